The popup tests mostly follow the happy path and leave the quieter outcomes unchecked. The exit test only checks the exit status inside a catch block, so it would still pass if confirming never called System.exit at all. Nothing checks that cancelling the exit question keeps the app running and sends no visit log. Nothing checks that BACK closes the quick menu without moving the menu behind it. Nothing checks that cancelling every reservation closes the reserved list without starting a song. These cases should be pinned down so regressions in them show up.

The exit test swaps in a SecurityManager whose checkExit throws a SecurityException carrying the status. It presses OK inside a try block and checks the message "exit 0" in the catch. That check runs only when the exception is thrown. If confirming the exit question ever stopped reaching System.exit, the try would finish normally and the catch would be skipped. The assertTrue(activity.isFinishing()) that follows could still pass, because finishing and exiting are separate steps. So the test says the app exits with status 0, but it really says "if the app exits, it uses status 0".

I want the status checked unconditionally. The anonymous manager can write the status it receives into a one-element int array before it throws. The array is declared with -1, a value System.exit is never called with here. After the finally block restores the previous manager, I assert that the recorded status is 0.

Consider two cases. If the app confirms and calls System.exit(0), today's test passes on the catch message. With the change it also records 0 and passes the new assertion. If the app finishes without calling System.exit, today's test passes silently. With the change the array still holds -1, and assertEquals(0, -1) fails with a message naming the expected exit. The existing catch assertion on "exit 0" stays, so no check is loosened.

The cancel path is exercised only as a step toward the confirmed exit. The test asserts cPopup is null after RIGHT and OK, then moves on. The comment there says exiting posts a visit log. The opposite is untested: cancelling should leave the activity running and post no entry for its tag.

I add a separate test with its own tag, {POPUP-STAY}. It opens the question with LEFT and BACK, exactly as the exit test does, and checks that the message contains "종료". It cancels with RIGHT and OK, then runs 500 ms so a stray post would have time to arrive. It then asserts that the activity is not finishing and that server.mVisitLog has no entry whose "said" is "POPUP-STAY". It finishes by pressing BACK once more and checking that the question comes back. The existing test relies on that reopening, and here it gets its own assertion.

This test calls ContentServer.start() before the key presses rather than after, because I need the server in hand before anything could be posted. The exit test calls it after Host.home has already run the app against the content server. That suggests start() is probably safe to call while the server is running and hands back the one that collects mVisitLog. That is worth confirming if this test behaves oddly.

The negative visit-log check needs assertFalse, which the file does not import yet. I add the static import beside assertEquals, keeping the alphabetical order of the existing static imports.

For the quick menu, the virtual-remote test already shows that its on-screen back button closes activity.easy and leaves App.Remote.y alone. The hardware BACK key has no such test, and App.Remote.menu is never checked after a back press closes it. The new test opens the quick menu with PROG_RED from the home screen. It records App.Remote.menu and App.Remote.y beforehand. It presses DOWN inside the quick menu and then BACK. It asserts that easy is null, both values equal what they were before, and cPopup is still null. That last check guards against BACK falling through and opening the exit question after the quick menu closes. At the top level, BACK does open that question, as the exit test shows after LEFT. The test ends by pressing red again to confirm the quick menu can be reopened.

The reserved-list test empties the list by singing the last song and asserts that rPopup closes "when it empties". The other way to empty it is to cancel every reservation, and that path is untested. It matters because emptying by cancellation must close the popup without starting anything. A wrong implementation could close only on sing, or start a song when the last row goes away.

Both reserved-list tests need the same setup: ListTest.hot with item 1, then the two key sequences that reserve items 1 and 2, then the assertion that App.Reserve has two entries. I move that setup into a static helper next to message(). The helper keeps the comment on the key sequence and the size assertion, so the existing test loses nothing. The helper declares throws Exception like the tests, since ListTest.hot is called from methods that do.

The new test opens the popup with red, DOWN and OK, and checks that rPopup is non-null. It cancels the first row with OK, RIGHT and OK, the same sequence the existing test uses. It then checks that App.Reserve holds one entry titled "너에게로 가는 길" and that the popup is still open. It also checks that the first row's title view now shows that song. The existing test shows that after the first cancellation, two OKs sing the remaining song, so focus probably rests on the first row. That is why a second OK, RIGHT, OK should cancel the remaining reservation.

After 500 ms of run time, the test asserts that App.Reserve is empty and rPopup is null. It also asserts that shadowOf(activity).peekNextStartedActivityForResult() returns null, meaning nothing was started to sing.

Concretely, with the two songs reserved, the first cancellation takes App.Reserve from size 2 to size 1, with "너에게로 가는 길" at index 0. The second takes it to 0. Under the current tests, a build that left the popup open over an empty list after the second cancellation would pass everything. Under the new test it fails on the rPopup assertion. A build that started playback when the list emptied would fail on the started-activity check.

Every new test uses its own brace tag, {POPUP-STAY}, {POPUP-EASY-BACK} and {POPUP-RESERVE-CANCEL}. Entries in the visit log and anything keyed by tag then cannot be confused with the existing tests' entries. The network test and the virtual-remote test are untouched.

@@ -15,6 +15,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_PROG_RED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,15 @@
 		return ((TextView) activity.cPopup.getLayout().findViewById(R.id.text_common_popup_message)).getText().toString();
 	}
 
+	static ZillerNoraebang reserveTwo(String tag) throws Exception {
+		ZillerNoraebang activity = ListTest.hot(tag, 1);
+		// OK, RIGHT, OK reserves item 1; RIGHT, OK, RIGHT, OK then reserves item 2.
+		Host.keys(activity, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		Host.keys(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		assertEquals(2, App.Reserve.size());
+		return activity;
+	}
+
 	@Test
 	@SuppressWarnings("removal")
 	public void backAtTheTopAsksThenExitSendsTheVisitLog() throws Exception {
@@ -63,6 +73,8 @@
 		// A second BACK reopens the question, this time to be confirmed.
 		Host.key(activity, KEYCODE_BACK);
 		SecurityManager manager = System.getSecurityManager();
+		// The status checkExit receives; it stays -1 if the app never asks to exit.
+		int[] requested = {-1};
 		// System.exit would end the test JVM, so a manager whose checkExit throws turns the exit
 		// into a SecurityException carrying the status. checkPermission is emptied so that only
 		// exit is refused.
@@ -73,6 +85,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				requested[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -86,6 +99,8 @@
 			// this test.
 			System.setSecurityManager(manager);
 		}
+		// Without this the test would pass even if confirming never reached System.exit.
+		assertEquals("the app asks to exit with status 0", 0, requested[0]);
 		assertTrue(activity.isFinishing());
 		ContentServer server = ContentServer.start();
 		// Exiting posts a visit log, and it is read once an entry with the bare tag appears in
@@ -95,6 +110,25 @@
 		// user is "N" here, and duration must be present.
 		assertEquals("N", visit.get("user"));
 		assertNotNull(visit.get("duration"));
+	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheAppAndSendsNoVisitLog() throws Exception {
+		ZillerNoraebang activity = Host.home("{POPUP-STAY}");
+		ContentServer server = ContentServer.start();
+		Host.keys(activity, KEYCODE_DPAD_LEFT, KEYCODE_BACK);
+		assertTrue(message(activity).contains("종료"));
+		Host.keys(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		assertNull("Cancel closes it", activity.cPopup);
+		// A visit log posted by mistake would have time to arrive during this run.
+		Host.run(500);
+		assertFalse(activity.isFinishing());
+		assertFalse("only exiting posts a visit log",
+				server.mVisitLog.stream().anyMatch(log -> "POPUP-STAY".equals(log.get("said"))));
+		// The question can still be asked again after cancelling.
+		Host.key(activity, KEYCODE_BACK);
+		assertNotNull(activity.cPopup);
+		assertTrue(message(activity).contains("종료"));
 	}
 
 	@Test
@@ -113,12 +147,26 @@
 	}
 
 	@Test
+	public void backClosesTheQuickMenuAndLeavesTheMenuBehindIt() throws Exception {
+		ZillerNoraebang activity = Host.home("{POPUP-EASY-BACK}");
+		int menu = App.Remote.menu;
+		int y = App.Remote.y;
+		Host.key(activity, KEYCODE_PROG_RED);
+		assertNotNull(activity.easy);
+		// DOWN moves inside the quick menu, so BACK must undo nothing behind it.
+		Host.keys(activity, KEYCODE_DPAD_DOWN, KEYCODE_BACK);
+		assertNull(activity.easy);
+		assertEquals(menu, App.Remote.menu);
+		assertEquals("the menu behind the quick menu stays", y, App.Remote.y);
+		assertNull("back only closes the quick menu", activity.cPopup);
+		// Red opens it again afterwards.
+		Host.key(activity, KEYCODE_PROG_RED);
+		assertNotNull(activity.easy);
+	}
+
+	@Test
 	public void reservedListCancelsAndSingsUntilItCloses() throws Exception {
-		ZillerNoraebang activity = ListTest.hot("{POPUP-RESERVE}", 1);
-		// OK, RIGHT, OK reserves item 1; RIGHT, OK, RIGHT, OK then reserves item 2.
-		Host.keys(activity, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-		Host.keys(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-		assertEquals(2, App.Reserve.size());
+		ZillerNoraebang activity = reserveTwo("{POPUP-RESERVE}");
 
 		// Red, DOWN and OK open the reserved-list popup, rPopup, with the first reservation in its
 		// first row.
@@ -134,6 +182,25 @@
 		assertEquals("39131", ListTest.sung(activity).num);
 		assertEquals(0, App.Reserve.size());
 		assertNull("the list closes when it empties", activity.rPopup);
+	}
+
+	@Test
+	public void cancellingEveryReservationClosesTheListWithoutSinging() throws Exception {
+		ZillerNoraebang activity = reserveTwo("{POPUP-RESERVE-CANCEL}");
+		Host.keys(activity, KEYCODE_PROG_RED, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		assertNotNull(activity.rPopup);
+		// OK, RIGHT, OK cancels the first row, and the second song takes its place.
+		Host.keys(activity, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		assertEquals(1, App.Reserve.size());
+		assertEquals("너에게로 가는 길", App.Reserve.get(0).title);
+		assertNotNull("one reservation keeps the list open", activity.rPopup);
+		assertEquals("너에게로 가는 길", ((TextView) activity.findViewById(R.id.include_reserve_popup_list_1).findViewById(R.id.text_item_reserve_popup_song_title)).getText().toString());
+		// Cancelling that one too empties App.Reserve.
+		Host.keys(activity, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		Host.run(500);
+		assertEquals(0, App.Reserve.size());
+		assertNull("the list closes when it empties", activity.rPopup);
+		assertNull("cancelling sings nothing", shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
 	@Test
